Loading a list of images gives the caller no sign of life until every image is ready. A collage made of large photos can therefore only show an indeterminate spinner, and the user cannot tell slow work from a stall. Callers of any of the list-loading functions should be able to follow a batch as it runs: how many images are ready and how many are expected, starting from zero. Counts should match the images the caller asked for, including repeated ones, and skip empty entries. Existing calls must keep compiling and returning what they return now.

`loadBitmaps` launches one coroutine per entry in `uniqueRequests`, and each coroutine stores its bitmap in `map` under `mutex`. The surrounding `coroutineScope` returns only when all of them have finished. The caller is suspended for that whole time, so although the function knows the moment each bitmap arrives, nothing outside it can learn this. `loadBitmapsWithSizes` and `loadBitmapsOrThrow` delegate to it and inherit the same silence.

The simplest fitting shape is an optional callback, `onProgress`, that receives the number of images ready and the total. A `Flow` that emits intermediate states would also work, but it would change the return type, and the callers want a finished list. A caller could instead call `loadBitmap` once per image and count for itself, but it would then have to repeat the sharing of equal requests and the reassembly in input order. The parameter goes last and defaults to null, so the existing positional calls, such as those passing a context, a list, a size and `Scale.FILL`, compile unchanged, and new callers can pass a trailing lambda.

The main decision is what to count. Counting finished requests is easiest, but a request may serve several slots, and a user who placed the same photo twice expects both to be in the total. I therefore count slots: `slotCounts` maps each distinct request to the number of non-null slots it fills, and a finished load advances the count by that number. Null slots never reach `slotCounts`, because nothing is loaded for them. Grouping the requests relies on the same `ImageData` equality that already lets equal slots share one bitmap.

Take `[a, a, b, null]` with the same size and no fill mode. Today two loads run, and the caller hears nothing until it gets `[bmpA, bmpA, bmpB, null]`. With the callback, `slotCounts` holds 2 for `a` and 1 for `b`, so the total is 3. The first report is 0 of 3. If `a` finishes first, the next reports are 2 of 3 and 3 of 3; if `b` finishes first, they are 1 of 3 and 3 of 3. The returned list is the same in every case.

The opening report with zero is sent before any load is launched, so a determinate progress bar can be set up at once. It is skipped when the total is 0: for an empty list, or for `[null, null]`, `onProgress` is never called. That spares callers a division by zero when they compute a percentage.

The loads can finish in parallel, so the counter needs protection just as the `ArrayMap` does. I update it and call `onProgress` inside the existing `withLock` block. Calling the callback after releasing the lock would let two coroutines deliver their reports in the wrong order, and a progress bar could jump backwards. The price is that a slow callback holds up the other loads when they come to store their bitmaps, so the parameter comment asks for a quick one. The callback is an ordinary function, not a suspending one, and runs in the caller's coroutine context; under a multi-threaded dispatcher it may arrive on different threads.

When a load throws, its slots are never added, so `loaded` cannot reach `total` and the exception propagates as before. An exception thrown by the callback itself fails the batch in the same way, which seems right for a bug in the caller. `loadBitmapsOrThrow` checks for nulls only after loading, so a list containing a null can report every image as ready and still end in `IllegalArgumentException`; that order stays as it is.

A test should pin down the reports for `[a, a, b, null]`: the first is 0 of 3, the count never decreases, and the last is 3 of 3. It should also cover a list of nulls, which produces no report, and a failing item, after which no report equals the total. One call through each of the two delegating functions would confirm that they forward the callback.

@@ -129,7 +129,12 @@
         context: Context,
         data: List<Any?>,
         sizes: ArrayList<Size?>,
-        fillModes: ArrayList<Scale?>
+        fillModes: ArrayList<Scale?>,
+        // Called with 0 before the first load starts and then after each finished load. Both numbers
+        // count the non-null items of data; with none of those it is never called. It runs in the
+        // caller's coroutine context while the other loads wait to store their results, so it
+        // should return quickly.
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
     ): List<Bitmap?> {
         // sizes and fillModes are indexed by data's positions, so they must be at least as long as
         // data; a null item stays null.
@@ -143,6 +148,17 @@
         // example, [a, a, null] means one load and the result [bmpA, bmpA, null].
         val map = ArrayMap<Any, Bitmap>()
         val mutex = Mutex()
+
+        // Progress is counted in slots rather than requests, so a load that serves several slots
+        // advances it by all of them. For example, [a, a, b, null] has a total of 3, and finishing
+        // a adds 2.
+        val slotCounts = requests.filterNotNull().groupingBy { it }.eachCount()
+        val total = slotCounts.values.sum()
+        var loaded = 0
+        if (total > 0) {
+            onProgress?.invoke(loaded, total)
+        }
+
         // coroutineScope returns only after every launched load has finished; if one load throws,
         // the others are cancelled and the exception propagates from here.
         coroutineScope {
@@ -150,9 +166,12 @@
                 launch {
                     val bitmap = loadBitmap(context, request.data, request.size, fillMode = request.fillMode)
                     // The lock is needed because ArrayMap is not thread-safe and the launched
-                    // loads may write to it in parallel.
+                    // loads may write to it in parallel. Reporting under the same lock keeps the
+                    // reports in order, so the loaded count never goes backwards.
                     mutex.withLock {
                         map[request] = bitmap
+                        loaded += slotCounts.getValue(request)
+                        onProgress?.invoke(loaded, total)
                     }
                 }
             }
@@ -172,7 +191,9 @@
     suspend fun loadBitmapsWithSizes(
         context: Context,
         data: List<Any?>,
-        size: Size?
+        size: Size?,
+        // Passed on to loadBitmaps.
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
     ): List<Bitmap?> {
         // The same size goes to every slot; fill modes are all null, so no scale is set.
         val sizes = ArrayList<Size?>(data.size).apply {
@@ -181,7 +202,7 @@
         val fillModes = ArrayList<Scale?>(data.size).apply {
             for (i in data.indices) add(null)
         }
-        return loadBitmaps(context, data, sizes, fillModes)
+        return loadBitmaps(context, data, sizes, fillModes, onProgress)
     }
 
     @JvmStatic
@@ -189,7 +210,10 @@
         context: Context,
         data: List<Any?>,
         size: Size?,
-        fillMode: Scale?
+        fillMode: Scale?,
+        // Passed on to loadBitmaps. The check for nulls comes after loading, so progress can reach
+        // the total and the call still throw.
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
     ): List<Bitmap?> {
         val sizes = ArrayList<Size?>(data.size).apply {
             for (i in data.indices) add(size)
@@ -197,7 +221,7 @@
         val fillModes = ArrayList<Scale?>(data.size).apply {
             for (i in data.indices) add(fillMode)
         }
-        val result = loadBitmaps(context, data, sizes, fillModes)
+        val result = loadBitmaps(context, data, sizes, fillModes, onProgress)
         // loadBitmaps yields null only for null input items, so this throws exactly when data
         // contained a null.
         if (!result.contains(null)) {
